The save/load browser assumes every entry in its folder has a hex-encoded name. Anything else is shown as garbage. That includes files copied in from assets, files placed in the SD-card folder by hand, and names with lowercase digits. For example, "save" is listed as two replacement characters, even though the decoder claims to fall back to the raw name.

Wanted:
- An entry whose name the encoder could not have produced is listed under its real name.
- Record titles built from the same decoder benefit as well.
- Typing a listed raw name back, to save over it or to create a folder, refers to that same entry instead of quietly creating a differently named twin.

The control stores every save and folder under a name made of the uppercase hex digits of the display name's bytes. getEncodedFile produces these names and getDecodedFileName turns them back into text for each row in seekPath. The record list also uses getDecodedFileName for its titles. Encoding is fine. Decoding trusts its input far too much.

getDecodedFileName walks the name two characters at a time and builds a nibble with HEX.indexOf. Its only safety net is a catch-all. The comment says that net catches the array overrun from an odd-length name, and that case does work: "414" allocates one byte, overruns on the second pair, and falls back to "414". A character that is not an uppercase hex digit throws nothing, though. indexOf simply returns -1, and the code carries on with that value.

Take the name "save". For 's', (byte)(-1 << 4) gives 0xF0. Or-ing in (byte)-1 for the lowercase 'a' gives 0xFF. The second pair "ve" produces 0xFF the same way. new String on two 0xFF bytes yields two replacement characters, because Android's default charset is UTF-8, and that is what the row shows. Lowercase hex such as "4a" fails in the same silent way. So does a well-formed hex name whose bytes are not valid text, such as "FF", which shows as a single replacement character. None of these names could have come from getEncodedFile, yet they are all "decoded".

Such names are not hypothetical. copyAssetFiles2System copies asset names verbatim into the files directory, which may be the same tree the browser lists. In SD-card mode the external files directory can also be filled from outside the app. The class is supposed to show these entries under their real names, and today it shows noise instead.

I want a precise rule for which names count as encoded: exactly the names encodeName can output. The neat test is a round trip. Decode the pairs, encode the resulting text again, and compare with the original name.

The encoder only ever emits uppercase hex digits in pairs. So an odd length, a lowercase digit or any other character can never survive the round trip. A byte sequence that is not valid text in the default charset turns into replacement characters, and those encode to different digits ("FF" comes back as "EFBFBD"), so that case fails too. I still reject odd lengths and non-digits before building the byte array. The round trip covers them anyway, but the early checks keep the loop from reading past the end or folding a -1 into a byte.

I considered only tightening the character check and keeping the catch block. That would leave the invalid-UTF-8 case showing replacement characters. It would also keep two separate notions of "encoded" in the class, one implied by the encoder and one by the decoder. The round trip ties them together for good.

To make the round trip possible without building a throwaway File, I split the string work out of getEncodedFile into encodeName. The decoding core becomes decodeName, which returns null for anything that is not an encoding. getDecodedFileName keeps its public signature and simply falls back to file.getName() when decodeName returns null. getEncodedFile keeps its signature and result; it now just wraps encodeName. The record list's calls therefore compile and behave as before for every properly encoded name. For a raw name, such as an autosave folder that is not encoded, the title becomes the raw name rather than garbage.

Showing raw names creates a follow-on inconsistency that I have to address in the same pass. The dialog fills its file-name field with the decoded name of the selected row and later hands that text to OnSaveAs. Today OnSaveAs always encodes the text. So selecting a raw "save.dat" and pressing save would create a new entry named "736176652E646174" next to it, with the same shown name, instead of overwriting the file the user picked. createPath has the same problem with a raw folder name. A listed name should address the listed entry.

So I add getNamedFile. It prefers the encoded file whenever that exists. Otherwise it uses the raw entry only if an entry literally named strName exists and strName is not itself a valid encoding, then it falls back to the encoded file. The last condition matters. A raw-looking input like "4142" is itself an encoding (of "AB") and is listed as "AB", so it must never be taken literally.

I also refuse ".", ".." and anything whose getName differs from the input, such as "a/b". Those would otherwise "exist" and point at the current folder, its parent, or a subfolder, which would be disastrous to pass to OnSave as an existing file. The empty string is excluded as well, since new File(dir, "") is the directory itself.

When nothing raw matches, the result is exactly today's getEncodedFile. New saves and new folders are therefore still stored in the hex format, and no stored name changes. OnSaveAs still passes file.exists() to OnSave, which now correctly reports true when a raw file is being overwritten. createPath no longer makes a twin folder under an existing raw name; mkdir is a no-op there, just as it already is when the encoded folder exists.

The comments need to follow. The class header states that names on disk are hex digits, so it should mention the raw fallback. The HEX comment should say that only those uppercase digits appear in an encoded name. The comment on getDecodedFileName currently promises fallback on "any exception", and that is no longer how it works. The createPath and OnSaveAs comments should say that a listed raw name refers to that entry. Nothing in seekPath, the sort or painting needs to change, because they already go through getDecodedFileName or compare on-disk names.

Here is how the examples come out under the new rule:
- "save": the 's' is rejected before any byte is built, so the row shows "save", where it used to show two replacement characters.
- "4142": both versions show "AB", and re-encoding "AB" gives "4142" again.
- "414": shown raw in both versions.
- "FF": used to show a replacement character, now shows "FF".
- OnSaveAs("save.dat") in a folder holding a raw save.dat and no encoded twin: the raw file is passed to OnSave with bExists true, where previously a new encoded file was made with bExists false.

A test should pin down these behaviours:
- Round trip: getDecodedFileName(getEncodedFile(dir, s)) equals s for ASCII and non-ASCII text.
- Raw fallback: "save", "4a", "414" and "FF" each come back unchanged.
- OnSaveAs on a raw-named file reports it as existing and overwrites it, and OnSaveAs on a brand-new name still creates the hex-named file.
- ".." typed as a name is never resolved to the parent folder.

@@ -1,7 +1,8 @@
 /*
  * A file browser list for saving and loading game files, rooted in a directory inside the app's
  * internal or external files area. Names on disk are the hex digits of the display name's bytes,
- * and each row shows the entry's modified time and decoded name. Navigation, folder creation,
+ * and each row shows the entry's modified time and decoded name; an entry whose name is not such
+ * an encoding is shown, and can be saved over, under its raw name. Navigation, folder creation,
  * saving and deleting all end in seekPath, which sorts the directory, rebuilds the rows and sets
  * curPath. The selected row draws a delete button in save mode, or a load button on files in load
  * mode. The actual load, save, delete, error and long-click work is left to subclasses through the
@@ -26,6 +27,7 @@
 
 	/**
 	 * Hex alphabet shared by encoding and decoding; a digit's index here is its nibble value.
+	 * Only these uppercase digits appear in an encoded name.
 	 */
 	final static String HEX = "0123456789ABCDEF";
 	
@@ -199,10 +201,11 @@
     
     /**
      * The folder name is hex-encoded like file names so the listing decodes it; relisting makes it
-     * appear.
+     * appear. A name that is already listed under its raw spelling refers to that entry instead,
+     * so no second folder with the same shown name is made.
      */
     public void createPath(String newPath) {
-    	File file = getEncodedFile(curPath, newPath);
+    	File file = getNamedFile(curPath, newPath);
 		file.mkdir();
 		
 		seekPath(curPath);
@@ -210,28 +213,42 @@
 
     
     /**
+     * Returns the display name of file: the decoded text when its name is an encoding written by
+     * getEncodedFile, otherwise the raw name, so "4142" gives "AB" while "save", "414" or "FF"
+     * are shown as they are.
+     */
+    public static String getDecodedFileName(File file) {
+    	String strFile = file.getName();
+    	String strDecoded = decodeName(strFile);
+    	
+    	return (strDecoded != null) ? strDecoded : strFile;
+    }
+    
+    
+    /**
      * Reads each pair of hex digits as one byte, high nibble first, so "4142" becomes bytes 0x41,
-     * 0x42 and then "AB". Any exception, such as the array overrun an odd-length name causes,
-     * falls back to the raw name.
-     */
-    public static String getDecodedFileName(File file) {
-    	String strFile = file.getName(), strDecoded;
-    	
-    	try {
-    		byte[] bytes = new byte[strFile.length()/2];
-    		int i = 0;
+     * 0x42 and then "AB". Returns null unless strName is exactly what encodeName gives for some
+     * text: an odd length, any character outside HEX, or bytes that are not valid text in the
+     * default charset all reject the name.
+     */
+    static String decodeName(String strName) {
+    	int len = strName.length();
+    	if(len % 2 != 0) return null;
+    	
+    	byte[] bytes = new byte[len/2];
+    	for(int i=0; i<len; i+=2) {
+    		int hi = HEX.indexOf(strName.charAt(i));
+    		int lo = HEX.indexOf(strName.charAt(i+1));
+    		if(hi < 0 || lo < 0) return null;
     		
-    		
-    		while(i < strFile.length()) {
-    			bytes[i/2]  =(byte)(HEX.indexOf(strFile.charAt(i++)) << 4);
-    			bytes[i/2] |=(byte)HEX.indexOf(strFile.charAt(i++));
-    		}
-    		
-    		strDecoded = new String(bytes);
+    		bytes[i/2] = (byte)((hi << 4) | lo);
     	}
-    	catch(Exception e) {
-    		strDecoded = strFile;
-    	}
+    	
+    	String strDecoded = new String(bytes);
+    	
+    	// Invalid bytes decode to replacement characters, which encode to other digits, so the
+    	// round trip only holds for names encodeName really produced.
+    	if(!encodeName(strDecoded).equals(strName)) return null;
     	
     	return strDecoded;
     }
@@ -241,7 +258,7 @@
      * Each byte is masked to 0..255 so non-ASCII bytes do not go negative, then written as two
      * uppercase digits; "AB" gives "4142".
      */
-    public static File getEncodedFile(File dir, String strFile) {
+    static String encodeName(String strFile) {
     	String strEncoded = "";
     	byte[] szChar = strFile.getBytes();
     	
@@ -251,7 +268,35 @@
     		strEncoded += HEX.charAt(c & 0xF);
     	}
     	
-    	return new File(dir, strEncoded);
+    	return strEncoded;
+    }
+    
+    
+    /**
+     * Returns the entry in dir that the shown name strName stands for. The encoded file wins when
+     * it exists; otherwise an existing entry literally named strName is used, provided strName is
+     * not itself an encoding, since such an entry is listed under its raw name. Names that would
+     * leave dir, such as "..", are never taken literally.
+     */
+    static File getNamedFile(File dir, String strName) {
+    	File encoded = getEncodedFile(dir, strName);
+    	if(encoded.exists()) return encoded;
+    	
+    	if(strName.length() > 0 && !strName.equals(".") && !strName.equals("..")
+    			&& decodeName(strName) == null) {
+    		File raw = new File(dir, strName);
+    		if(raw.getName().equals(strName) && raw.exists()) return raw;
+    	}
+    	
+    	return encoded;
+    }
+    
+    
+    /**
+     * Returns the file in dir whose name encodes strFile; it need not exist.
+     */
+    public static File getEncodedFile(File dir, String strFile) {
+    	return new File(dir, encodeName(strFile));
     }
     
     
@@ -612,9 +657,10 @@
     
     /**
      * Encodes the name into curPath, tells OnSave whether that file already exists, then relists.
+     * A name listed under its raw spelling refers to that entry, so saving over it overwrites it.
      */
     public void OnSaveAs(String strFileName) {
-    	File file = getEncodedFile(curPath, strFileName);
+    	File file = getNamedFile(curPath, strFileName);
 		OnSave(file, file.exists());
 		
 		seekPath(curPath);
